A basket product row can only report its total for the whole quantity, so a screen cannot show what one item costs, for example "2 × 6.50". Let a product row also give the price of a single item, selected choices included, with row totals unchanged.

Product.getPrice() starts from product.getPrice(orderMode), adds a choicePrice for each entry in product.selectedChoices, and returns that sum multiplied by quantity. The sum before multiplication is exactly the price of one item, but it lives only in the local variable productPrice and is lost on return. A caller cannot easily rebuild it either, because orderMode is a private property of the row. Calling product.getPrice with some mode obtained elsewhere would give only the base price, without the choices.

I want the per-item figure to come from the same loop that feeds the total, so the two can never disagree. That means the loop moves into a public getUnitPrice(), which returns productPrice, and getPrice() becomes quantity times that result. Having the screen divide getPrice() by quantity is the obvious alternative, but it undoes a multiplication that was just done and throws an ArithmeticException when quantity is 0. Copying the loop into a second function would leave two places to keep in step whenever the choice pricing changes.

Take the example in the present comment: base 5.00, pickup choices at 0.50 and 1.00, quantity 2. Today getPrice() gives 13.00 and 6.50 is not available. Afterwards getPrice() still gives 13.00, and getUnitPrice() gives 6.50. With quantity 0, getPrice() gives 0.00 as it does now, while getUnitPrice() still gives 6.50, since it does not look at quantity at all. The multiplication has the same operands in the same order, so the scale of the total does not move.

The comment on getPrice() describes the whole formula, so it has to be split: the total is explained in terms of the unit price, and the choice example goes with the new function. A test should pin down 6.50 and 13.00 for the example row, the same unit price at quantities 1 and 2, and a row without choices, where the unit price equals the base price.

@@ -25,12 +25,17 @@
         private val orderMode: OrderMode
     ) : BasketListItem() {
         /**
-         * Returns quantity times (base price for the order mode plus each selected choice's
-         * surcharge). For example, base 5.00 with pickup choices at 0.50 and 1.00 and quantity 2
-         * gives 2 × 6.50 = 13.00.
+         * Returns the row total, which is quantity times [getUnitPrice]. For example, a unit
+         * price of 6.50 and quantity 2 gives 2 × 6.50 = 13.00.
          */
-        fun getPrice(): BigDecimal {
-            val productQuantity = BigDecimal(quantity)
+        fun getPrice(): BigDecimal = BigDecimal(quantity).multiply(getUnitPrice())
+
+        /**
+         * Returns the price of one item, whatever the quantity: the base price for the order mode
+         * plus each selected choice's surcharge. For example, base 5.00 with pickup choices at
+         * 0.50 and 1.00 gives 6.50.
+         */
+        fun getUnitPrice(): BigDecimal {
             var productPrice = product.getPrice(orderMode)
             for (choice: Choice in product.selectedChoices) {
                 // Pickup and dine-in both use pickupPrice. Any other mode adds nothing for
@@ -42,7 +47,7 @@
                 }
                 productPrice = productPrice.add(choicePrice)
             }
-            return productQuantity.multiply(productPrice)
+            return productPrice
         }
     }
 
